The shortcut screen test covers a single path: a stored music level of 5 and an alarm stream lowered only before the screen is created. Because of that, the boost button's reapplication is only checked for music, and never for the alarm stream. Nothing checks that the tone waits for the ripple either: a player that started as soon as the screen was created would still pass. I want a second scenario with a different stored level that also lowers the alarm before pressing boost. I also want an explicit check that no tone plays before the boosted state appears.

The present test stores a music level of 5 through `BoostPreferences.applyMusicLevel`, lowers music and alarm to 1, and creates `SCrisActivity`. It then checks that music is back at 5 and alarm is at its stream maximum. Next it lowers music to 1 again, clicks `tvBoost`, and asserts only that music returns to 5. After that it makes the screen visible, idles 3112 ms, and checks the boosted view, the text and that the last recorded `MediaPlayer` is STARTED.

There are two gaps. First, the button's second application is only observed for music. Alarm is never lowered between creation and the click, so if the button restored the stored music level but forgot to push ticked streams back to maximum, alarm would still read its maximum from the first pass, and the test would pass anyway. Second, the only tone assertion is made after the ripple. A screen that started the tone during `create()`, or on the click, would produce a STARTED player as well and pass unnoticed. That contradicts the behaviour the test header describes: the tone starts after the ripple delay.

I could simply add more assertions to the existing method. But a second stored level matters too. With only the value 5 in play, a hard-coded level would look correct. So I add a separate test that stores 3 and never makes the screen visible. It checks music 3 and alarm at maximum after `create()`. Then it lowers both music and alarm to 1, clicks `tvBoost`, and expects music 3 and alarm at maximum again. Finally it asserts that no recorded player is STARTED. Keeping it separate leaves the existing flow, its idle length and its final assertions untouched.

Both tests need the same media-player setup: a 60 s duration for every source and a listener that collects each created player. Rather than duplicating the two `ShadowMediaPlayer` calls, I move them into a small private helper that returns the list. The comment explaining the setup moves with it. The existing test then takes its `players` list from that helper, and its behaviour stays as it is. A second helper walks the list and uses `assertNotEquals` against `ShadowMediaPlayer.State.STARTED`. The static `org.junit.Assert.*` import already covers that, so no new import is needed. An empty list passes trivially, which is right: no player created means no tone playing.

In the existing test I call the no-tone check just before `controller.start().resume().visible()`, where the screen has been created and boosted once but not shown. I adjust the comment there so it states that the tone must still be silent at that point. All the existing assertions stay. The final STARTED check after 3112 ms now has a matching "not yet" check before it, so the test shows the tone comes from the delayed path.

As an example, with stored level 3, music lowered to 1 and alarm lowered to 1 before the click: today no test covers this at all. Under the new case, the expected values after the click are music 3 and alarm equal to `getStreamMaxVolume(STREAM_ALARM)`. That stream maximum is read once into a local so both alarm checks compare against the same number. For the original flow, the state before the screen is shown is music 5, `vBoosting` visible and the player list in some non-STARTED state. Previously only the first two were checked; now the third is pinned as well.

One point still needs checking when the test runs. It assumes the default music stream maximum in the shadow audio manager is at least 3. That is probably so, since the existing test already relies on 5 fitting. It also assumes that clicking `tvBoost` only schedules the tone and does not start it directly. The header comment says exactly that, and the new assertion is what holds it to that.

@@ -35,11 +35,7 @@
         new BoostPreferences(app()).applyMusicLevel(5);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 60 s duration and each new player is recorded, so the last
-        // one can be checked for STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = recordPlayers();
 
         // Showing the screen runs the ripple's frames for seconds, so the boosting view is looked at first.
         ActivityController<SCrisActivity> controller = Robolectric.buildActivity(SCrisActivity.class).create();
@@ -54,8 +50,9 @@
         boost.findViewById(R.id.tvBoost).performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // The screen becomes visible only now. Idling 3112 ms runs the ripple until the boosted
-        // view replaces the button.
+        // No tone may play before the ripple has run. The screen becomes visible only now.
+        // Idling 3112 ms runs the ripple until the boosted view replaces the button.
+        assertNoToneStarted(players);
         controller.start().resume().visible();
         idleFor(3112);
         assertEquals(View.VISIBLE, boost.findViewById(R.id.vBoosted).getVisibility());
@@ -63,4 +60,42 @@
         assertEquals("Volume boosted 100%", ((TextView) boost.findViewById(R.id.tvBoosted)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void boostButtonRestoresAnotherStoredLevelAndRaisesTheAlarmAgain() {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        new BoostPreferences(app()).applyMusicLevel(3);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        final List<MediaPlayer> players = recordPlayers();
+
+        SCrisActivity boost = Robolectric.buildActivity(SCrisActivity.class).create().get();
+        int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Both streams are lowered, so the button has to restore the stored level and raise the
+        // ticked alarm to its maximum on its own.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        boost.findViewById(R.id.tvBoost).performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The screen never became visible, so the ripple has not run and no tone plays.
+        assertNoToneStarted(players);
+    }
+
+    // Every media source reports a 60 s duration and each new player is recorded, so the players
+    // can be checked for STARTED.
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void assertNoToneStarted(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+        }
+    }
 }
